An icon placed in text takes up horizontal space but has no say in the height of its line. When the icon plus its top margin is taller than the surrounding text, it runs past the bottom of its line, where it overlaps the next line or is cut off at the edge of the view. Text made up of nothing but the icon may not show it at all.

Lines holding such an icon should become tall enough to contain it. The icon should keep its position relative to the line top, and lines where it already fits should keep their height.

The span does two jobs that have to agree: getSize tells the layout how much room the icon needs, and draw paints into that room. Horizontally they do agree, since getSize returns iconWidth plus intervalWidth and the rectangle in draw is iconWidth wide. Vertically they do not. The rectangle runs from top plus bgMarginTop down by iconHeight, while getSize never touches the font metrics it is given, and its own comment says a tall icon does not raise the line height.

The platform contract for a replacement span is that its height is communicated through that FontMetricsInt argument. Leaving it alone means the layout sizes the line from whatever the metrics already hold, normally the text's. The platform documentation also warns that if a span covers the whole text and sets no height, its draw may never be called. So the same omission explains both the overlap and the icon-only text that stays blank.

Take a text paint whose metrics are top -32, ascent -28, descent 7 and bottom 9, with an icon 40 high and a top margin of 4. An inner line of that text is 35 high. If its top is at 10, it ends at 45, yet draw fills the rectangle from 14 to 54. The last 9 pixels of the icon fall outside the line. With the new lines, the needed height is 44, the shortfall is 9, and descent becomes 16. The line then spans 44 and ends at 54, exactly where the icon does.

An icon that fits must behave as before. With the same paint, height 20 and margin 4, the need is 24 against a text height of 35. The shortfall is negative, so the metrics stay as the paint reports them. The rectangle for a line top of 10 is still 14 to 34, and the advance is still icon width plus gap.

I considered raising the ascent instead, as an image sitting on the baseline would call for. Here the icon hangs from the line top, not from the baseline. Extra ascent would push the baseline down while the icon stayed at the top, so the neighbouring text would shift relative to it. Extending the descent puts the room where the overflow happens and leaves the distance between icon and baseline alone. Scaling the icon down to fit is no option either, because the caller asks for a definite height.

The metrics should start from the paint, not from the values that arrive in the object. I cannot count on those being filled: for icon-only text they may well be zeros, and a reused object could carry figures from an earlier run. Calling getFontMetricsInt first gives a known base, so measuring twice yields the same result. It also gives an icon-only line the text's normal height when the icon is small. The layout probably merges these figures with those of other runs on the line, so larger neighbouring text should still count.

Two more details matter. The metrics argument can be null when only the width is wanted, so the new work has to be skipped in that case; marking the parameter Nullable records that. And bottom must not end up above descent, because the last line of a layout may use bottom when font padding is included. In the example, bottom goes from 9 to 16. Where the first line uses top instead of ascent, the line is only taller, so the icon still fits.

The distance from line top to icon bottom is now needed in both measuring and drawing. I want it computed in one small helper that both use, so the two cannot drift apart again. For draw this is the same sum as before, so the painted rectangle does not change.

Callers will notice that text with an oversized icon gets taller, which is the point, though a view with a fixed height may show fewer lines. The top margin now counts towards that height too, even for an icon of height zero. Since the builder's setter writes straight into the span, changing the margin after the text has been laid out moves the drawn icon without the line being measured again. That deserves a comment on setBgMarginTop, and the description at the head of the file needs to mention the vertical reservation.

A test should call getSize with a metrics object for a tall icon and check that descent minus ascent equals margin plus height, that ascent and top match the paint, and that bottom is not less than descent. A second case should use an icon that fits and expect the paint's own metrics. Others worth pinning down are a null metrics object returning the same width, two successive calls giving equal results, and a text consisting only of the icon actually drawing it.

@@ -2,8 +2,9 @@
  * Draws a bitmap inline in text, scaled to a fixed height with a width that follows the bitmap's
  * aspect ratio. The Builder writes the span's fields directly and build returns that same
  * instance, so setters called after build still change it. getSize reserves the icon width plus a
- * gap. draw stretches the whole bitmap into a rectangle that starts at the span's x and is offset
- * from the line top.
+ * gap, and extends the line downwards when the icon and its top margin are taller than the text.
+ * draw stretches the whole bitmap into a rectangle that starts at the span's x and is offset from
+ * the line top.
  */
 package com.syvetor.basis.common.span;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * @Description : 图标
@@ -39,8 +41,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The icon top is the line top plus bgMarginTop; e.g. top 10, margin 4 and height 20 give
-        // a rectangle from 14 to 34.
-        drawRect.set(x, top + bgMarginTop, x + iconWidth, top + bgMarginTop + iconHeight);
+        // a rectangle from 14 to 34. getSize reserves the same extent below the line top.
+        drawRect.set(x, top + bgMarginTop, x + iconWidth, top + getIconBottomOffset());
         // The source rectangle covers the whole bitmap, so the image is scaled rather than
         // cropped.
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -52,10 +54,38 @@
     }
 
     @Override
-    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Advance is the icon plus the gap; fm is left unchanged, so a tall icon does not raise
-        // the line height.
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // fm is null when only the width is being measured.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
+        // Advance is the icon plus the gap.
         return  iconWidth + intervalWidth;
+    }
+
+    /**
+     * Distance from the line top to the bottom edge of the icon. Shared by measuring and drawing
+     * so that the reserved height always matches the drawn one.
+     */
+    private int getIconBottomOffset() {
+        return bgMarginTop + iconHeight;
+    }
+
+    /**
+     * Fills fm with the metrics of the text and extends them if the icon needs more height.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // Start from the paint, since fm may be empty or hold values of an earlier run.
+        paint.getFontMetricsInt(fm);
+        int textHeight = fm.descent - fm.ascent;
+        int missingHeight = getIconBottomOffset() - textHeight;
+        if (missingHeight > 0) {
+            // The icon hangs from the line top, so the room is added below the baseline; e.g.
+            // ascent -28, descent 7, margin 4 and height 40 give a descent of 16.
+            fm.descent += missingHeight;
+            // The last line may be sized by bottom, which must not end above descent.
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
     }
 
     /**
@@ -104,6 +134,11 @@
             this.span = span;
         }
 
+        /**
+         * Distance between the line top and the icon. It counts towards the height of the line,
+         * so set it before the text is laid out; a later change moves the icon but does not
+         * measure the line again.
+         */
         public Builder setBgMarginTop(@IntRange(from = 0) int bgMarginTop) {
             span.bgMarginTop = bgMarginTop;
             return this;
